The month-grid widget is measured and drawn only for the orientation the device has at the moment of the redraw. After a rotation the host still holds that one layout, so cell bitmaps and text sized for portrait appear in a landscape frame, or the reverse, until something triggers another redraw. The grid should look right in both orientations straight after a rotation, without waiting for a new update. If both orientations have the same size, or the other one is too small for day cells, the widget should keep getting a single layout as today. The compact header widget must not change.

The grid path reads the four size bounds the host reports and then throws half of them away. It compares `widthPixels` with `heightPixels`, fills one `Point` with either the minimum width and maximum height or the maximum width and minimum height, and derives the cell width and height from that. One `RemoteViews` comes out at the end and goes to `updateAppWidget`. The host therefore never learns what the grid should look like the other way round.

The cause is not a wrong formula. Both sizes are already in hand, and the convention that pairs them with portrait and landscape is already followed. What is missing is a second drawing. Because bitmaps and pixel text sizes are baked into the layout when it is built, the host cannot correct them by stretching the view.

Take a host that reports a minimum width of 180, a maximum width of 320, a minimum height of 110 and a maximum height of 220, at density 2. In portrait the present lines choose 180 by 220 dp, which is 360 by 440 px. Turn the device and the frame becomes 320 by 110 dp, or 640 by 220 px, yet the only layout available was made for 440 px of height. With the new lines both sizes are drawn, and the host receives a pair to choose from.

The platform has a constructor made for this: `RemoteViews(landscape, portrait)`. The host picks the half that matches its configuration. The alternative is to listen for configuration changes and redraw, but that needs a live component to hear the rotation, and it leaves a moment when the old layout is on screen. Sending both halves up front fits a service that draws and then goes away.

To draw twice I need the grid code to be callable with a size. I turn the old `else` body into a local function, `drawGrid(size)`, that returns its own `RemoteViews`. A local function keeps `this` meaning the service, which the code relies on when it builds `PendingIntent` objects, and it can use `widgetId` and `density` without a long parameter list. The header branch now pushes its own result and returns early, so what it sends stays the same.

Some of what belongs to the redraw and not to one layout moves in front of that function. The density lookup and the two sizes are read once there. The shared `updateCounter` also goes there, because it would otherwise advance by two whenever both orientations are drawn. From a stored value of 4, one redraw gives 5 today and still gives 5 afterwards.

The month data is the other thing I do not want to fetch twice. It depends on the displayed month, year and week format, and none of those depend on the size. `loadedMonth` holds the first result, and the second drawing takes it instead of calling `getMonthData` again. The fallback to a plain `MonthGrid` still applies when the database throws or returns null, and that fallback is reused as well, so both halves show the same marks.

The size rules themselves stay. Host options count only when the minimum width is positive and the manufacturer check passes; otherwise the provider's minimum size is used, or 114 by 114 without provider info. In that fallback case the portrait and landscape points are equal. `Point` compares by coordinates, so the second drawing is skipped and the host gets one layout, exactly as it does now.

Drawing the other orientation brings a new risk. Suppose the host reports a minimum height of 40 dp with a maximum height of 220 dp, at density 2. The landscape height is 80 px and the header takes 90 px, so nothing is left for six rows. Today that size matters only while the device is in landscape. If I always drew both halves, a portrait device would probably fail too, when bitmaps with a negative height are requested.

So `hasRoomForCells` checks the other size first. It asks for at least 7 px of width after the 32 dp column and at least 6 px of height after the 45 dp header, which is one pixel per cell in each direction. In the 40 dp example the height left is minus 10 px, the check fails, and only portrait is sent. With 110 dp it is 220 minus 90, or 130 px, and the pair is sent. The current orientation is always drawn without this check, so a tiny widget behaves as it does today.

Click handling survives the double drawing. Each half creates its `PendingIntent` objects with the same request codes, and the extras come from the same widget id and the same dates. `FLAG_UPDATE_CURRENT` then overwrites an extra with an equal value. I do not want separate codes per orientation, since that would only double the registered intents for identical actions.

The cost is more work and more bitmap memory per redraw, because two sets of cell images travel to the host. The platform caps the bitmap memory of one widget update in proportion to the screen size. The images only cover the day cells of each frame, so I expect the pair to stay under that cap, but a grid stretched across a whole home screen still has to be checked on a device. If midnight falls between the two drawings, the halves could disagree on today's date, and the redraw scheduled for just after midnight should put that right.

Nothing changes in how the service is called. Callers reach it either by starting it with an intent or by constructing it and calling `onHandleBackgroundWork`, and `updateWidget` keeps its parameters. A caller that inspects the pushed views would notice only that the grid can now be a landscape and portrait pair. The comment at the top of the file should say that too, because it describes how the grid is produced.

A test should pin down the choice between one layout and two. With 180, 320, 110 and 220 as the reported bounds at density 2, the pushed views should contain both halves, with the 320 by 110 one in the landscape position whichever way the device is held. Swapping the constructor arguments is the easy mistake, so I would run that case in both orientations. Equal sizes and the 40 dp landscape height on a portrait device should each give a single layout, and one redraw should move the counter by one and read the month once.

@@ -5,7 +5,9 @@
  * scheduleRedraw. updateWidget draws one of two layouts. Instances of JustCalendarUniversalWidget
  * get a compact header with the weekday, date, month and year. All others get a six-week month
  * grid whose size, theme, menu layout, month shift and week format come from per-widget
- * preferences. The grid path shares mutable state in WidgetUtils across calls and ties every cell
+ * preferences. The grid is drawn for both the portrait and the landscape size where they differ,
+ * so the host can swap layouts on rotation without a redraw.
+ * The grid path shares mutable state in WidgetUtils across calls and ties every cell
  * and button to a PendingIntent whose request code is derived from the widget id.
  */
 package ru.QuareRen.android.JustCalendar.widget
@@ -109,7 +111,6 @@
         // getAppWidgetInfo returns null for an id not bound to any provider; the branch below and
         // the fallback sizes both handle that case.
         val info = widgetManager.getAppWidgetInfo(widgetId)
-        val rv: RemoteViews
 
         // Without provider info the header widget is known by its provider's ids.
         if (if (info != null) JustCalendarUniversalWidget::class.java.name == info.provider.className
@@ -120,7 +121,7 @@
                 .getAppWidgetOptions(widgetId)
                 .getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) ==
                     AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
-            rv = RemoteViews(packageName, R.layout.appwidget_header)
+            val rv = RemoteViews(packageName, R.layout.appwidget_header)
             val now = CalendarUtils.getCalendar(Calendar.HOUR, true)
             val month = now.get(Calendar.MONTH)
             val year = now.get(Calendar.YEAR)
@@ -142,7 +143,56 @@
                 )
                 rv.setOnClickPendingIntent(R.id.appwidget_header_area, pendingIntent)
             }
-        } else {
+            manager.updateAppWidget(widgetId, rv)
+            return
+        }
+
+        // Density comes from the application's resources, falling back to 1 (dp treated as px)
+        // when there are none.
+        val resources = AppClass.instance.getResources()
+        val density = if (resources == null) 1.0f else resources.getDisplayMetrics().density
+        // The shared counter counts redraws, not layouts. It runs 1 to 10 and then resets: 9
+        // becomes 10, which is stored back as 0, and the next call gives 1.
+        val updateCount: Int = ++WidgetUtils.updateCounter
+        if (updateCount == 10) {
+            WidgetUtils.updateCounter = 0
+        }
+
+        // Fallback sizes when the host reports no usable options
+        val defaultWidth = if (info != null) info.minWidth else 114
+        val defaultHeight = if (info != null) info.minHeight else 114
+        val portraitSize = Point(defaultWidth, defaultHeight)
+        val landscapeSize = Point(defaultWidth, defaultHeight)
+
+        // Host options are used only when a positive min width is reported and the device maker is
+        // not HUAWEI. Otherwise both orientations keep the provider's minimum size.
+        val options = widgetManager.getAppWidgetOptions(widgetId)
+        if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+            !Build.MANUFACTURER.uppercase(Locale.getDefault()).contains("HUAWEI")
+        ) {
+            // Follows the AppWidgetManager convention that MIN_WIDTH and MAX_HEIGHT describe the
+            // portrait size, while MAX_WIDTH and MIN_HEIGHT describe landscape.
+            portraitSize.set(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            landscapeSize.set(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+        }
+
+        // True when a size in dp leaves at least one pixel per day cell, after the 32 dp column
+        // and the 45 dp header that drawGrid also subtracts.
+        fun hasRoomForCells(size: Point): Boolean =
+            (size.x * density).toInt() - 32.0f * density >= 7.0f &&
+                (size.y * density).toInt() - 45.0f * density >= 6.0f
+
+        // Month data does not depend on the size, so both layouts of a redraw share it.
+        var loadedMonth: MonthGrid? = null
+
+        // Builds the complete month grid for one widget size in dp.
+        fun drawGrid(size: Point): RemoteViews {
             // The three indicator drawables are made once per process and kept in WidgetUtils.
             // Their literal colors only hold until the theme colors 15, 16 and 17 are applied
             // further down on every redraw.
@@ -172,61 +222,6 @@
                 WidgetUtils.indicatorDrawables!![2] = drawable2
             }
 
-            // Density comes from the application's resources, falling back to 1 (dp treated as px)
-            // when there are none.
-            val resources = AppClass.instance.getResources()
-            val density = if (resources == null) 1.0f else resources.getDisplayMetrics().density
-            // The shared counter runs 1 to 10 and then resets: 9 becomes 10, which is stored back
-            // as 0, and the next call gives 1.
-            val updateCount: Int = ++WidgetUtils.updateCounter
-            if (updateCount == 10) {
-                WidgetUtils.updateCounter = 0
-            }
-
-            val displayMetrics = getResources().getDisplayMetrics()
-            // Portrait means width < height on this service's display; a square display counts as
-            // landscape.
-            val isPortrait =
-                displayMetrics != null && displayMetrics.widthPixels < displayMetrics.heightPixels
-
-            // Fallback sizes when the host reports no usable options
-            val defaultWidth = if (info != null) info.minWidth else 114
-            val defaultHeight = if (info != null) info.minHeight else 114
-
-            val options = widgetManager.getAppWidgetOptions(widgetId)
-
-            var minWidth: Int
-            var maxWidth: Int
-            var minHeight: Int
-            var maxHeight: Int
-
-            // Host options are used only when a positive min width is reported and the device
-            // maker is not HUAWEI. Otherwise all four bounds take the provider's minimum size.
-            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
-                !Build.MANUFACTURER.uppercase(Locale.getDefault()).contains("HUAWEI")
-            ) {
-                minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            } else {
-                minWidth = defaultWidth
-                maxWidth = defaultWidth
-                minHeight = defaultHeight
-                maxHeight = defaultHeight
-            }
-
-            // Follows the AppWidgetManager convention that MIN_WIDTH and MAX_HEIGHT describe the
-            // portrait size, while MAX_WIDTH and MIN_HEIGHT describe landscape.
-            val size = Point()
-            if (isPortrait) {
-                size.x = minWidth
-                size.y = maxHeight
-            } else {
-                size.x = maxWidth
-                size.y = minHeight
-            }
-
             // Sizes are in dp; at density 2, 180×110 dp becomes 360×220 px.
             val widthPx = (size.x * density).toInt()
             val heightPx = (size.y * density).toInt()
@@ -276,7 +271,7 @@
 
             // Clearing all three builder slots before adding leaves exactly one menu view in the
             // layout.
-            rv = RemoteViews(getPackageName(), R.layout.layout_widget)
+            val rv = RemoteViews(getPackageName(), R.layout.layout_widget)
             rv.removeAllViews(R.id.widget_builder_default)
             rv.removeAllViews(R.id.widget_builder_top)
             rv.removeAllViews(R.id.widget_builder_bottom)
@@ -312,13 +307,15 @@
 
             // Any throwable or null result from the database falls back to a MonthGrid built from
             // just the month, year and format, so a database failure does not stop the redraw.
-            val monthGrid: MonthGrid = try {
+            // The second layout of a redraw reuses whatever the first one got.
+            val monthGrid: MonthGrid = loadedMonth ?: try {
                 CalendarDatabase.peekInstance()
                     .getMonthData(null, displayMonth, displayYear, weekFormat, false)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             } ?: MonthGrid(displayMonth, displayYear, weekFormat)
+            loadedMonth = monthGrid
 
             // These two backgrounds are forced opaque with 255; the others below use the widget's
             // alpha.
@@ -592,9 +589,30 @@
                     PendingIntent.getBroadcast(this, basePendingId + 9, updateIntent3,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             }
+            return rv
         }
 
-        // Both branches end here with a fully built rv.
-        manager.updateAppWidget(widgetId, rv)
+        val displayMetrics = getResources().getDisplayMetrics()
+        // Portrait means width < height on this service's display; a square display counts as
+        // landscape.
+        val isPortrait =
+            displayMetrics != null && displayMetrics.widthPixels < displayMetrics.heightPixels
+        val currentSize = if (isPortrait) portraitSize else landscapeSize
+        val otherSize = if (isPortrait) landscapeSize else portraitSize
+
+        // The current orientation is always drawn. The other one is added only when it differs and
+        // its cells would not collapse to nothing.
+        val currentViews = drawGrid(currentSize)
+        if (otherSize == currentSize || !hasRoomForCells(otherSize)) {
+            manager.updateAppWidget(widgetId, currentViews)
+            return
+        }
+        val otherViews = drawGrid(otherSize)
+        // The constructor takes the landscape layout first and the portrait layout second.
+        manager.updateAppWidget(
+            widgetId,
+            if (isPortrait) RemoteViews(otherViews, currentViews)
+            else RemoteViews(currentViews, otherViews)
+        )
     }
 }
